On a first start the navigation drawer opens by itself, and the start command prints its accounts in the text dump. The only screenshot, though, is taken after the drawer is closed, so there is no picture of the drawer that a new user actually sees first. When the drawer is open at start, also save an image of the screen as it is before closing it.

The start command prints a text dump of the main screen, including the drawer accounts. If `activity.getNavigationDrawer().isDrawerOpen()` is true, it then closes the drawer, calls `Host.settle()` and prints the new action bar title. After that it draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshot.png`. On a first start, the state printed in the dump (drawer open over the calendar) is therefore never captured visually. The only image shows the calendar after the drawer has been dismissed. To review the drawer's layout, the accounts rows and the title shown while it is open, one would have to change the code by hand.

The drawing code is one inline block inside `start()`, tied to a single fixed path. I could copy that block into the `if` branch, but that would duplicate the bitmap creation, the draw, the stream handling and the printout. Instead I move the block unchanged into a private static helper that takes the activity and a path, and call it twice. Inside the open-drawer branch it runs before `closeDrawer()` with `target/screenshot-drawer.png`. After the branch it runs with `target/screenshot.png`, as today. The helper re-reads `activity.getWindow().getDecorView()` on each call. That is the same view either way, and it keeps the helper self-contained. I keep the comment about `createBitmap` throwing on a zero dimension, because it still applies to both calls. I do not add a flag or a system property to switch the extra image on. Whether the drawer is open already decides it, and that is exactly the case where the image is useful.

Here is how the two starts compare. On a first start with the drawer open, the command today writes one file, `target/screenshot.png`, showing the calendar. With the new lines it first writes `target/screenshot-drawer.png` showing the open drawer and prints a "screenshot:" line for it. Then it prints "drawer closed: …", and afterwards it writes `target/screenshot.png` exactly as before. On a later start where `isDrawerOpen()` is false, the branch is skipped, only `target/screenshot.png` is written, and the output is the same as today.

Some edge cases remain. The drawer image is taken right after the same `Host.settle()` rounds that precede the text dump, so it should match the dump. The drawer is probably fully open by then, since settling presumably drains pending animations, but that still has to be checked on a real run. Both files go to `target/`, which the present code already assumes exists. If it did not, `FileOutputStream` would already fail today, so this change adds no new failure mode there. An exception in the first call now stops the command before the drawer is closed. That is no worse than today, where the same exception would end the run at the final screenshot.

The class javadoc names only `target/screenshot.png`, so I update it to mention the drawer image saved on a first start. Nothing else refers to this class. It is a start command rather than a test, so there are no assertions to loosen, and the text dump and its order stay untouched.

@@ -32,7 +32,9 @@
 
 /**
  * The start command: runs the app as Android would under Robolectric, prints the main screen and
- * saves a screenshot to target/screenshot.png. Not a test.
+ * saves a screenshot to target/screenshot.png. When the drawer is open at start, as on a first
+ * start, it is also saved as shown, before it is closed, to target/screenshot-drawer.png. Not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,18 +90,28 @@
 		}
 		System.out.println(out);
 
-		// The drawer opens by itself on a first start; close it as a user would, to show the calendar.
+		// The drawer opens by itself on a first start; save it as shown, then close it as a user
+		// would, to show the calendar.
 		if (activity.getNavigationDrawer().isDrawerOpen()) {
+			screenshot(activity, "target/screenshot-drawer.png");
 			activity.getNavigationDrawer().closeDrawer();
 			Host.settle();
 			System.out.println("drawer closed: " + activity.getActionBar().getTitle());
 		}
+		screenshot(activity, "target/screenshot.png");
+	}
+
+	/**
+	 * Draws the activity's decor view as it is now and saves it as a PNG at the given path, then
+	 * prints the absolute path.
+	 */
+	private static void screenshot(MainActivity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
 		// is 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
+		File file = new File(path);
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
